The two methods that play an animation over the whole window disagree about what their url argument may be. playFullScreen accepts only a network address, so a bundled animation such as "pk_start.svga", which the chat room asks for, never appears. playFit accepts only the name of a bundled asset.

Both should play either form, and every address that works today must keep working. If the animation cannot be started, neither method may leave its empty view on the window. It is fine for playFullScreen to report a string that names nothing playable slightly later than it does now. When each method calls the callback should otherwise stay the same.

playFullScreen hands its argument to new URL(url) and then to decodeFromURL. For an asset name, the URL constructor throws MalformedURLException, and the catch block removes the view, calls onFinished and prints the trace. The caller sees an animation that seems to have ended at once. The chat room presenter passes "pk_start.svga" with a null callback, so nothing appears there and no code is told why. playFit has the opposite limit: it always calls decodeFromAssets, so a downloadable animation cannot be shown with FIT_CENTER.

The two methods build the same kind of overlay and differ mainly in scale type and in how they report back. Where the file comes from has nothing to do with either, so I want that decision in one private helper that both call. Changing only the presenter to use playFit would make the bundled animation play, but it would also change the scaling from CENTER_CROP to FIT_CENTER, and the mismatch would remain for the next caller. A boolean parameter would push onto callers a question the string already answers.

To tell the forms apart I let java.net.URL decide: if it can parse the string, it is an address, otherwise it is an asset name. A search for "://" looks simpler but is slightly wrong, because URL also accepts forms like "file:/tmp/a.svga", which playFullScreen takes today and would then be looked up in assets. Using the constructor that already guards this path means every address accepted now is still accepted. In the other direction, a plain asset name has no protocol, so it cannot be mistaken for an address.

Take playFullScreen with "pk_start.svga". Under the present lines new URL throws, the view is taken off and onFinished runs if there is a callback. Under the new lines the parse fails inside the helper, the address stays null, and decodeFromAssets gets "pk_start.svga" together with the FullScreenListener. Take "https://example.com/a.svga" instead: it parses both before and after, and decodeFromURL receives the same URL. For playFit the same address currently goes to decodeFromAssets as if it were a file name; now it is fetched.

The timing of one failure moves. A string that is neither an address nor an existing asset, including an empty one, fails today in playFullScreen before the method returns. With the new lines it goes to the asset decoder, and the failure should arrive through FullScreenListener, which removes the view and calls onFinished when parsing fails. The outcome is the same but probably a moment later, and I accept that, because checking for the asset beforehand would mean opening it twice. A null string also fails to parse as a URL and reaches decodeFromAssets, which probably rejects it at once with a runtime exception.

That last case is why the catch in playFullScreen has to be wider. MalformedURLException no longer leaves the helper, and the asset decoder may throw something else while starting. Catching Exception, as playFit already does, keeps the present cleanup: remove the view, notify the callback, print the trace. It also means that a runtime exception from starting a download is now handled this way instead of reaching the caller.

playFit needs a matching correction. Its catch only prints, so if the decode cannot start, the full-window view it has just added stays on the decor view with nothing in it. Now that the method takes addresses as well, I want it to remove the view there. I do not add a callback call, because its comment promises that the callback is told only after a completed playback, and callers may rely on that.

A test should pin down the routing: an https address and a "file:/" address go to the URL decoder, and "pk_start.svga" goes to the asset decoder, for both methods. It should also check that when starting the decode throws, the decor view has no extra child afterwards, with onFinished called once by playFullScreen and not at all by playFit. The null callback from the chat room deserves a run through to the end of playback, since I still have to check that FullScreenCallback tolerates it.

@@ -38,8 +38,9 @@
 
     /**
      * Creates a one-loop view covering the whole window, adds it to the activity's decor view, and
-     * decodes url as a network address. FullScreenListener and FullScreenCallback remove the view
-     * and call callback.onFinished() when playback ends or parsing fails.
+     * decodes url, which is either a network address or the name of an asset (see decodeSource).
+     * FullScreenListener and FullScreenCallback remove the view and call callback.onFinished() when
+     * playback ends or parsing fails.
      */
     public static void playFullScreen(final Activity context, String url, final SVGACallback callback){
         final SVGAImageView v = new SVGAImageView(context);
@@ -54,8 +55,9 @@
         SVGAParser parser = SVGAParser.Companion.shareParser();
         parser.init(context);
         try {
-            parser.decodeFromURL(new URL(url), new FullScreenListener(v,decorView,callback));
-        } catch (MalformedURLException e) {
+            decodeSource(parser, url, new FullScreenListener(v,decorView,callback));
+        } catch (Exception e) {
+            // The decode never started, so the listener will not clean up and it is done here.
             decorView.removeView(v);
             if (callback!=null) callback.onFinished();
             e.printStackTrace();
@@ -63,9 +65,9 @@
     }
 
     /**
-     * Works like playFullScreen but scales with FIT_CENTER and passes url to decodeFromAssets, so
-     * url names an asset. FitListener and FitCallback remove the view, and the callback is told
-     * only after a completed playback.
+     * Works like playFullScreen, with the same two forms of url, but scales with FIT_CENTER.
+     * FitListener and FitCallback remove the view, and the callback is told only after a completed
+     * playback.
      */
     public static void playFit(final Activity context, String url, final SVGACallback callback){
         final SVGAImageView v = new SVGAImageView(context);
@@ -78,10 +80,31 @@
         SVGAParser parser = SVGAParser.Companion.shareParser();
         parser.init(context);
         try {
-            parser.decodeFromAssets(url, new FitListener(v,decorView,callback));
+            decodeSource(parser, url, new FitListener(v,decorView,callback));
         } catch (Exception e) {
-            // Exceptions from starting the decode are only printed.
-            e.printStackTrace();
+            // The decode never started, so the empty view is taken off the window here. The
+            // callback is not told, since nothing was played.
+            decorView.removeView(v);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts decoding source for one of the full-window methods. Whatever java.net.URL can parse
+     * is fetched as an address; any other string is taken as the name of a file in assets, for
+     * example "pk_start.svga".
+     */
+    private static void decodeSource(SVGAParser parser, String source, SVGAParser.ParseCompletion completion){
+        URL address = null;
+        try {
+            address = new URL(source);
+        } catch (MalformedURLException e) {
+            // Not an address: address stays null and source is looked up in assets below.
+        }
+        if (address != null) {
+            parser.decodeFromURL(address, completion);
+        } else {
+            parser.decodeFromAssets(source, completion);
         }
     }
 
